Loading a board currently gives no feedback. When a map lacks one of the layers the game depends on, or a tile carries a malformed "edge" property, the constructor fails later with a bare NullPointerException or ClassCastException. Nothing says which map, layer or tile caused it. A board with no edge tiles, or with fewer collectible tiles than the game places, loads silently and just behaves oddly.

The map should report what it loaded and what it found, and name the map and the exact layer or tile when something is wrong. Failures should stay as they are.

The constructor loads the TiledMap either from the shared asset manager or from local storage. It then pulls three layers out by name, reads the tile size and grid size from the map properties, and runs three passes. determineEdges collects tiles whose "edge" property is true, determineCollectibles collects tiles whose "edge" property is false, and placeCollectibles creates up to GameConfig.TRASH_TILES tokens. None of this reports anything. The only signal a map author gets is an exception, and it comes from a spot unrelated to the real cause.

The worst case is a missing or misnamed "foreground" layer. map.getLayers().get("foreground") returns null, the cast to TiledMapTileLayer passes null through, and the first failure is pathTiles.getHeight() inside determineEdges. That is a NullPointerException with no mention of a layer. If "foreground" exists but is an object layer, the cast throws a ClassCastException that names two classes but not the layer or the map. A missing "players" or "collectables" layer does not fail here at all. The null is stored and only surfaces later, probably when a token tries to add itself to the layer.

The tile scan has the same problem. The comment already says that "edge" must be a boolean or the cast fails. When a tile has "edge" typed as a string, the exception gives no column and row. Someone editing the board in Tiled then has to hunt through every tile by hand. The counts are invisible too. determineEdges quietly skips empty cells and unmarked tiles, and a tile with no "edge" property lands in neither list. So a board where nobody set the property loads fine with both lists empty. PlayerActor hands map.edgeTiles to the player token as its position list, so an empty list probably means players have nowhere to start. From the outside that looks like a gameplay bug, not a map bug.

I want diagnostics that help a board author without changing what the game does. Every exception that is thrown today must still be thrown, of the same type and from the same operation. I will log just before the failure point, not replace it. I will not throw a nicer IllegalStateException for a missing layer. That would change the exceptions callers and tests see, and the task is about visibility, not new failure behaviour.

For the logging facility I use libgdx's own com.badlogic.gdx.utils.Logger, not raw Gdx.app.log calls. The file already depends on libgdx. Logger keeps a tag and a level in one place, and it only touches Gdx.app when a message passes the level filter. I create it with the tag "GameMap" at Logger.INFO, so info and error messages go out and debug stays quiet. The map is only built once Gdx.files or the asset manager is available, so a libgdx application is probably running whenever these messages fire. Tests that build a map therefore probably run under a headless backend that sets Gdx.app. That still has to be checked for PuzzleMapTest. I log nothing before the map has loaded, so a load failure behaves exactly as today.

Messages should say which map they concern. The constructor keeps the path it was given in a private field next to the other members, so the scan methods can prefix their messages with it. This is internal state and changes no public name. The constructor also records whether the map came from the asset manager or from local storage. After the dimensions are read it logs one line with the source, the tile grid and the tile size in pixels.

For the layers, I fetch "foreground" into a local MapLayer first. If "players", "collectables" or "foreground" is null, I log an error naming it. If "foreground" exists but is not a TiledMapTileLayer, I log its actual class. Only then do I perform the same cast as before. A null still casts to null and fails in determineEdges. A wrong layer type still throws the ClassCastException at the cast. The comment above this block says what fails. I extend it to say an error naming the layer is logged first, so it stays accurate.

In determineEdges I count empty cells and tiles without an "edge" property while skipping them, which keeps the skip logic the same. I read the property once into an Object. If it is not a Boolean, I log the column, row and value. The (boolean) cast then runs on that Object, which is the same unboxing cast the code does today on the result of get. A string value still throws ClassCastException, and a null value under a present key still throws NullPointerException. Since the scan stops at the first bad tile, the error prints once, not once per tile. After the loops one info line reports the edge, empty and unmarked counts. If no edge tile was found, an error says so explicitly.

determineCollectibles runs after determineEdges over the same cells. Any malformed property would already have thrown in the first pass, so it needs no type check of its own. It gets a single info line with the number of candidate collectible tiles. placeCollectibles keeps its loop and its break at GameConfig.TRASH_TILES. It counts the tokens it actually creates rather than assuming CollectibleToken registers itself in trashTokens, then logs how many it placed, how many candidate tiles there were, and the limit.

getCollectibleToken documents that the last of several matching tokens wins. Silently picking one of two tokens on the same cell is exactly the sort of thing worth knowing about. I count matches and log when there is more than one. I deliberately do not log the no-match case. The AI probably queries cells that hold no token routinely. A message there would need mc.col and mc.row, and that would start throwing on a null argument, while today the method just returns null.

clearMapLayers gets an info line at the start with the number of collectibles and player tokens being cleared. Before the unconditional playerTokens.get(0), which the doc comment says requires at least one player token, it logs an error if the list is empty. The IndexOutOfBoundsException still follows as before.

Two examples show the difference. Take a local map "maps/custom.tmx" whose tile layer is named "Foreground". Today the constructor throws a NullPointerException from determineEdges and nothing else. With the change, the error "maps/custom.tmx: no layer named "foreground"" is logged first, followed by the same NullPointerException. Now take a board with three tiles marked edge=false and some edge=true tiles. Today it loads with three trash tokens and no output. With the change it logs the edge count line, "3 candidate collectible tiles", and "placed 3 collectibles on 3 candidate tiles (limit 6)". The last line makes it obvious the board has fewer stops than the game places.

Tests should pin down that behaviour is unchanged. PuzzleMapTest's expectation on collectibleTiles must still hold. A map missing "foreground" must still throw NullPointerException from the constructor, and a string-typed "edge" must still throw ClassCastException. Asserting on log text is optional. If it is wanted, a test can install a recording ApplicationLogger on the headless application and check that the missing-layer message names the layer.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,12 @@
  */
 public class GameMap extends TiledMap {
 
+    private static final Logger logger = new Logger("GameMap", Logger.INFO);
+
     private TiledMap map;
+
+    // path the map was loaded from, used to identify the map in log messages
+    private String mapSource;
 
     private MapLayer playerLayer;
     private MapLayer collectiblesLayer;
@@ -51,17 +57,35 @@
         // referred to.
         playerTokens = new ArrayList<BaseToken>();
         trashTokens = new ArrayList<CollectibleToken>();
+        mapSource = mapIn;
+        String loadedFrom;
         if (mapIn.equals("maps/gameboard.tmx")) {
+            loadedFrom = "the asset manager";
             map = ScreenManager.getInstance().assets.get(mapIn, TiledMap.class);
         } else {
+            loadedFrom = "local storage";
             TmxMapLoader mapLoader = new TmxMapLoader(new LocalFileHandleResolver());
             map = mapLoader.load(mapIn);
         }
         // The map must have a "players" and a "collectables" layer and a tile layer named
-        // "foreground". Otherwise the edge scan below fails on a null or on the cast.
+        // "foreground". Otherwise the edge scan below fails on a null or on the cast; an error
+        // naming the missing or mistyped layer is logged before that happens.
         playerLayer = map.getLayers().get("players");
         collectiblesLayer = map.getLayers().get("collectables");
-        pathTiles = (TiledMapTileLayer)map.getLayers().get("foreground");
+        MapLayer foregroundLayer = map.getLayers().get("foreground");
+        if(playerLayer == null){
+            logger.error(mapSource + ": no layer named \"players\"");
+        }
+        if(collectiblesLayer == null){
+            logger.error(mapSource + ": no layer named \"collectables\"");
+        }
+        if(foregroundLayer == null){
+            logger.error(mapSource + ": no layer named \"foreground\"");
+        } else if(!(foregroundLayer instanceof TiledMapTileLayer)){
+            logger.error(mapSource + ": layer \"foreground\" is a "
+                    + foregroundLayer.getClass().getSimpleName() + ", not a tile layer");
+        }
+        pathTiles = (TiledMapTileLayer)foregroundLayer;
         // read map info and calculate all relevant params for our game's
         // use of the map
         tileWidth = (int)map.getProperties().get("tilewidth");
@@ -70,6 +94,9 @@
         numTilesVertical = (int)map.getProperties().get("height");
         mapWidth = (int)(tileWidth * numTilesHorizontal);
         mapHeight = (int)(tileHeight * numTilesVertical);
+        logger.info("loaded " + mapSource + " from " + loadedFrom + ": "
+                + numTilesHorizontal + "x" + numTilesVertical + " tiles of "
+                + (int)tileWidth + "x" + (int)tileHeight + " px");
         // establish other elements of the map and how they are identified in the map props
         determineEdges();
         determineCollectibles();
@@ -80,18 +107,37 @@
     private void determineEdges(){
         // we iterate through the board and read the cell properties
         edgeTiles = new ArrayList<MapCell>();
+        int emptyCells = 0;
+        int unmarkedCells = 0;
         for(int row = 0; row < pathTiles.getHeight(); row++){
             for(int col = 0; col < pathTiles.getWidth(); col++){
                 MapCell cell = new MapCell(col, row, pathTiles.getCell(col, row));
                 // Empty cells and tiles without an "edge" property are skipped. Where present,
-                // "edge" must be a boolean or the cast below fails.
-                if(cell.mapCell == null) continue;
-                if(!cell.mapCell.getTile().getProperties().containsKey("edge")) continue;
+                // "edge" must be a boolean or the cast below fails, after the offending
+                // tile's position has been logged.
+                if(cell.mapCell == null){
+                    emptyCells++;
+                    continue;
+                }
+                if(!cell.mapCell.getTile().getProperties().containsKey("edge")){
+                    unmarkedCells++;
+                    continue;
+                }
+                Object edge = cell.mapCell.getTile().getProperties().get("edge");
+                if(!(edge instanceof Boolean)){
+                    logger.error(mapSource + ": tile at col " + col + ", row " + row
+                            + " has an \"edge\" property of " + edge + ", expected true or false");
+                }
                 // grab the tile if we have its entry and it is set to true
-                if((boolean)cell.mapCell.getTile().getProperties().get("edge")){
+                if((boolean)edge){
                     edgeTiles.add(cell);
                 }
             }
+        }
+        logger.info(mapSource + ": " + edgeTiles.size() + " edge tiles, " + emptyCells
+                + " empty cells, " + unmarkedCells + " tiles without an \"edge\" property");
+        if(edgeTiles.isEmpty()){
+            logger.error(mapSource + ": no tiles have \"edge\" set to true, so players have no edge cells to start on");
         }
     }
 
@@ -115,16 +161,21 @@
                 }
             }
         }
+        logger.info(mapSource + ": " + collectibleTiles.size() + " candidate collectible tiles");
     }
 
     private void placeCollectibles(){
         // place the collectibles in the tiles
+        int placed = 0;
         for(int i = 0; i < collectibleTiles.size(); i++){
             // At most TRASH_TILES (6) tokens, named "0" to "5", in row-then-column scan order;
             // fewer when there are fewer candidate tiles.
             if(i >= GameConfig.TRASH_TILES) break;
             new CollectibleToken(String.valueOf(i), trashTokens, collectibleTiles, this, GameConfig.TokenAssets.TRASH);
-        }
+            placed++;
+        }
+        logger.info(mapSource + ": placed " + placed + " collectibles on " + collectibleTiles.size()
+                + " candidate tiles (limit " + GameConfig.TRASH_TILES + ")");
     }
 
     /**
@@ -204,10 +255,16 @@
      */
     public CollectibleToken getCollectibleToken(MapCell mc){
         CollectibleToken matchedTile = null;
+        int matches = 0;
         for(CollectibleToken ct: trashTokens){
             if(ct.curCell.equals(mc)){
                 matchedTile = ct;
+                matches++;
             }
+        }
+        if(matches > 1){
+            logger.info(mapSource + ": " + matches + " collectibles share col " + mc.col + ", row " + mc.row
+                    + ", returning the last one");
         }
         return matchedTile;
     }
@@ -217,6 +274,8 @@
      * afterwards. At least one player token must exist, since get(0) is called unconditionally.
      */
     public void clearMapLayers(){
+        logger.info(mapSource + ": clearing " + trashTokens.size() + " collectibles and "
+                + playerTokens.size() + " player tokens");
         if(trashTokens.size() > 0) {
             CollectibleToken temp = trashTokens.get(0);
             for (CollectibleToken token : trashTokens) {
@@ -229,6 +288,9 @@
         }
 
         // clean up the player layer too
+        if(playerTokens.isEmpty()){
+            logger.error(mapSource + ": clearMapLayers called with no player tokens");
+        }
         PlayerToken temp = (PlayerToken) playerTokens.get(0);
         for(BaseToken token: playerTokens){
             playerLayer.getObjects().remove(token);
